The activities network contract offers only single-answer calls. A screen that needs two answers about the same draw, such as its details with its prize list, the win check with the user's prizes, or the user's address list with the address for a timed draw, has to subscribe twice, match the answers up and handle two failures. We want each of these three pairs available from the contract as one request that gives both answers together or one error. The existing calls must behave as before, and the classes that implement the contract should need no changes.

The contract is a flat set of calls, and its header describes it as mirroring HttpApiService method for method. That suits the forwarding layer, but it leaves every combination to whoever consumes it. The class comment says each method returns a cold Observable whose errors arrive through onError, so two calls mean two subscriptions, two onError paths and some state in the caller to remember which answer is already in.

Three pairs stand out because they belong to one draw or one form. Draw info and prize names both take an authorization and a lotteryDrawId and describe what the draw is. The win check and the user's prizes take the same two values and describe how it ended. The address stored for a timed draw goes with the user's address list, since a form that shows the current address probably also offers the others to pick from.

The first decision is where the combination lives. ActivitiesRepository implements this interface as well as HttpDataSourceImpl, so a new abstract method would break both until each got a body, and those bodies would be identical. A default method written in terms of the existing calls avoids that. On the repository it goes through the repository's own overrides, and on HttpDataSourceImpl through the forwarded service calls, so neither class has to know about it.

The language level is the price of this choice. Default methods and constructor references need Java 8 source support, and on older Android versions they also need desugaring. A module built on RxJava 2 probably has that switched on already, but the build settings still have to be checked before this goes in. It is also worth confirming that LocalDataSource and BaseModel declare nothing with the same names, because the repository inherits from both.

For the combining itself I use Observable.zip. It keeps the result cold, because nothing is subscribed until someone subscribes to the zipped Observable, so the class comment's promise still holds for the new methods. Chaining with flatMap would suggest that the second call needs something from the first, and none of these pairs has such a dependency: both calls take their arguments straight from the caller. The concat and merge operators would deliver the two answers as separate items of different types, which puts the sorting back on the subscriber.

Each pair gets its own small result class instead of one generic pair. With a generic type the reader sees first and second at the point of use and has to look up which is which. DrawOverview, DrawResult and FixTimeAddressForm carry named public final fields, and their constructors are package-private because only the contract builds them. They sit inside the interface because they have no meaning away from the methods that return them.

I pass the BaseBean envelopes through whole. It is tempting to unwrap them and hand over just the beans, but an envelope probably carries a status or message that the screen has to look at, and what counts as success is not this interface's decision. So an answer that arrives normally but reports a business failure inside its envelope still reaches the subscriber as a normal item, next to the other envelope. The class comment has to say this, otherwise someone may assume that onNext means both halves succeeded.

Take draw 42. At present a caller asks for getDrawInfo with the token and 42, then getPrizeNamesList with the same values, and gets two Observables that finish in either order. With the change it calls getDrawOverview with the token and 42 and receives one DrawOverview, whose drawInfo and prizeNames are the same two envelopes the separate calls would have emitted. There is no moment at which the subscriber holds only one of them.

The failure case differs more. Suppose isWinning answers for draw 42 and getUserPrizes ends with an IOException. Today the win check reaches its subscriber and the exception reaches the other one, so the screen can end up half filled. Through getDrawResult the subscriber gets the IOException once and no item, because zip without delayed errors fails as soon as either source does. A screen that prefers to show half the data can keep using the two single calls, which stay as they are.

Two limits of zip need keeping in mind. It emits only when both sources have emitted, so a source that completes empty makes the combined Observable complete empty too; a network call that yields one body should not do that. It also does not make the calls parallel by itself. If the service calls run synchronously on the subscribing thread, the second starts after the first has answered. For that reason I make no promise about speed in the comments, only about when the result is emitted and when it fails.

The header comment has to change with this, because the claim that the whole interface mirrors the service would no longer be true. It should say that the abstract methods are the mirror, that HttpDataSourceImpl forwards those, and that the default methods have no counterpart in the service. The sentence about the getShareEarningPoint rename remains right and stays. Without that distinction, a later reader comparing the two interfaces would go looking for three missing endpoints.

Tests can use a hand-written fake that implements the abstract methods with subjects. For each pair I would check that nothing is emitted after the first answer alone, that one item appears after the second, and that its two fields are the very envelopes the fake sent. Swapping the order in which the subjects answer should give the same result. An error on either side should arrive once with no item, and an envelope should come through untouched. The fake should also record its arguments, so that the token and the draw id are shown to reach both calls.

@@ -1,8 +1,10 @@
 /*
- * Network contract for the activities module. It mirrors HttpApiService method for method without
- * Retrofit annotations, so the repository can depend on this interface instead of Retrofit.
- * HttpDataSourceImpl implements it by forwarding each call unchanged. Parameter order matches the
+ * Network contract for the activities module. The abstract methods mirror HttpApiService one for one
+ * without Retrofit annotations, so the repository can depend on this interface instead of Retrofit.
+ * HttpDataSourceImpl implements them by forwarding each call unchanged. Parameter order matches the
  * service. The one rename is getShareEarningPoint, which maps to shareEarningPoints.
+ * The default methods have no counterpart in the service. Each one combines two of the abstract
+ * calls for a screen that needs both answers, so implementers do not have to write them.
  */
 package com.zalvavel.enterprise.activities.http;
 
@@ -25,6 +27,10 @@
 /**
  * Each method returns a cold Observable. Nothing is sent until a subscriber attaches, and errors
  * arrive through onError.
+ * <p>
+ * A combined method emits one result once both of its calls have answered, and fails as soon as
+ * either call fails. Both BaseBean envelopes are handed over untouched, so the subscriber still
+ * has to check each of them.
  */
 public interface HttpDataSource {
     //所有活动列表
@@ -61,6 +67,17 @@
             int lotteryDrawId
     );
 
+    /**
+     * Combines getDrawInfo and getPrizeNamesList for one draw.
+     */
+    default Observable<DrawOverview> getDrawOverview(String authorization, int lotteryDrawId) {
+        return Observable.zip(
+                getDrawInfo(authorization, lotteryDrawId),
+                getPrizeNamesList(authorization, lotteryDrawId),
+                DrawOverview::new
+        );
+    }
+
     //获取用户中奖信息
     Observable<BaseBean<List<PrizeNameListBean>>> getUserPrizes(
             String authorization,
@@ -81,6 +98,17 @@
             String authorization,
             int lotteryDrawId
     );
+
+    /**
+     * Combines getAddressList and getAddressForFixTime, for choosing the address of a timed draw.
+     */
+    default Observable<FixTimeAddressForm> getFixTimeAddressForm(String authorization, int lotteryDrawId) {
+        return Observable.zip(
+                getAddressList(authorization),
+                getAddressForFixTime(authorization, lotteryDrawId),
+                FixTimeAddressForm::new
+        );
+    }
 
     //定时抽奖更新收货地址接口
     Observable<BaseBean<AddressInfo>> updateAddressForFixTimeApi(
@@ -109,6 +137,17 @@
     );
 
     /**
+     * Combines isWinning and getUserPrizes for one draw.
+     */
+    default Observable<DrawResult> getDrawResult(String authorization, int lotteryDrawId) {
+        return Observable.zip(
+                isWinning(authorization, lotteryDrawId),
+                getUserPrizes(authorization, lotteryDrawId),
+                DrawResult::new
+        );
+    }
+
+    /**
      * Needs only the authorization value and returns a MyPointBean wrapped in BaseBean.
      */
     Observable<BaseBean<MyPointBean>> getuserpoint(
@@ -122,5 +161,44 @@
             String taskId
     );
 
+    /**
+     * Both answers of getDrawOverview.
+     */
+    final class DrawOverview {
+        public final BaseBean<DrawInfoBean> drawInfo;
+        public final BaseBean<List<PrizeNameListBean>> prizeNames;
+
+        DrawOverview(BaseBean<DrawInfoBean> drawInfo, BaseBean<List<PrizeNameListBean>> prizeNames) {
+            this.drawInfo = drawInfo;
+            this.prizeNames = prizeNames;
+        }
+    }
+
+    /**
+     * Both answers of getFixTimeAddressForm.
+     */
+    final class FixTimeAddressForm {
+        public final BaseBean<List<AddressBeanItem>> addressList;
+        public final BaseBean<AddressInfo> drawAddress;
+
+        FixTimeAddressForm(BaseBean<List<AddressBeanItem>> addressList, BaseBean<AddressInfo> drawAddress) {
+            this.addressList = addressList;
+            this.drawAddress = drawAddress;
+        }
+    }
+
+    /**
+     * Both answers of getDrawResult.
+     */
+    final class DrawResult {
+        public final BaseBean<IsWinningBean> winning;
+        public final BaseBean<List<PrizeNameListBean>> userPrizes;
+
+        DrawResult(BaseBean<IsWinningBean> winning, BaseBean<List<PrizeNameListBean>> userPrizes) {
+            this.winning = winning;
+            this.userPrizes = userPrizes;
+        }
+    }
+
 
 }
